The go-to-page dialog on the home screen has thin test coverage. Only one accepted number, page 3, is tried. Nothing checks that page 1, the lowest valid page, is accepted. Nothing checks that a refused number leaves the reader's current page alone, or that the dialog still works after a refusal or after cancel and reopen. MainScreen.currentPage is static, and a successful go-to currently leaks the chosen page into later tests. The tests should cover these cases and restore that page after each test, the same way the ad flags and night mode are restored.

The home screen tests exercise the go-to-page dialog in two places. One test types an empty string, then 0, then 4. It checks the three refusal toasts, checks that the dialog is still showing and that nothing started, and then cancels. The other test types 3 and checks that the reader opens with isHomePage set and with PageNo and MainScreen.currentPage both equal to 2. So the dialog's two outcomes are covered, each at one point. The accepted range itself is barely covered.

The lower edge is the first gap. Page 0 is refused, but page 1 is never typed, so nothing shows that 1 is the first accepted page or that it maps to index 0. Typing 3 gives 2, which shows the off-by-one conversion at the top of the range. A check like "accept anything above 1" would still pass the current cases at 0 and 3. Pinning 1 to 0 closes that gap.

The second gap concerns what a refusal leaves behind. The refusal test looks at the toast, whether the dialog is showing and whether an activity started. It never looks at MainScreen.currentPage. A handler could write the page before validating and then refuse, and that would pass today. The fix is to set currentPage to a known value after the dialog opens and confirm it still holds that value after all three refusals.

The third gap is reuse of the dialog. The refusal test ends with cancel, and the accept test types a valid number on the first try. No test types a valid number after a refused one in the same dialog, and no test reopens the dialog after cancel. These are the paths a real user takes on a mistyped page. I want both checked: after "4" is refused, "2" opens the reader at index 1; and after cancel, a second tap on goto_page shows the dialog again and "3" still opens index 2.

There is also a hygiene problem with static state. The header comment says the ad flags and the default night mode are static, so reset restores them. MainScreen.currentPage is static as well, and the accept test sets it to 2 without restoring it. Any later test in the same process starts with whatever page the last go-to left there. That matters more once several tests both write and read currentPage.

I could reset currentPage to a literal, but I do not know the reader's real starting value, and guessing one would be a silent assumption. Instead I record the value when the test instance is built, in a field pageBefore initialised from MainScreen.currentPage, and write it back in reset. JUnit builds a fresh instance for each test method, so the field holds the value from before that test ran. This does not depend on start() having been called, so the splash test is covered too.

The helpers need one addition. gotoDialog types the text, clicks go and returns the dialog, but it neither idles the looper nor reports whether anything started. The accept test calls getNextStartedActivity itself. The tap helper already bundles a click, an idle and the next started intent. A matching goTo helper does the same for the dialog: it calls gotoDialog, idles the main looper and returns the next started intent, or null when the number was refused. The idle costs nothing when no message is pending, and it keeps the helper correct if the go button ever goes through a posted message, as the ad stubs and AlertDialog buttons do. I leave gotoDialog as it is, because the existing accept test uses its returned dialog to check isShowing.

With goTo in place, the refusal test becomes stricter. Each refusal asserts that goTo returns null, instead of relying on the single getNextStartedActivity check at the end. A refusal that wrongly started something after the first attempt would then fail at that attempt, not at the end. The toast checks stay as they are, with the same texts, and so do the final dialog and cancel checks. This adds checks and loosens none.

Here are the cases with their values. With currentPage first set to 1, the refusal test types "", "0" and "4". Under the present lines, only the toasts "Give the page number", "Page 0 not Exist" and "Total Pages 3", the dialog's showing state and the final null are checked. Under the new lines, each goTo also gives null, and currentPage is asserted to still be 1. For the new first-page case, currentPage is set to 2 beforehand so that a change can be seen. Typing "1" should close the dialog and start MainScreen with isHomePage true and PageNo 0, and leave currentPage at 0. If currentPage started at 0, a handler that never wrote it would pass by accident, which is why it starts at 2.

In the refused-then-accepted case, "4" gives null and the toast "Total Pages 3". Then "2" in the same dialog closes it and starts MainScreen with PageNo 1, and currentPage becomes 1. In the reopen case, cancel hides the dialog. A second tap on goto_page returns null, because it opens a dialog rather than an activity, and the dialog is showing again. Then "3" gives PageNo 2 and currentPage 2. That matches the mapping the existing accept test already pins.

Every new case sets currentPage directly or through the dialog, and reset restores pageBefore, so order among tests no longer matters. In the refusal test I set currentPage after the goto_page tap and after start. Whatever the home screen or the dialog's setup might do to the page then cannot hide a write made by a refusal.

The reopen case reads home.gotoDialog after the second tap instead of holding the first reference. Whether the screen builds a new dialog or reshows the old one is then irrelevant. Both should pass, and the test states only what a user sees. The refused-then-accepted case does the opposite and keeps using the same dialog, because that is the point of the case.

Some things stay unchanged. The constant STORE keeps its name and value, because another test in the suite builds its expected share text and store link from it. The tap, start and answeredOnly helpers are untouched, and so are the splash, share, rate, more, back and ad tests. Beyond the go-to tests, the goTo helper, the pageBefore field and reset, the only comment changes are the file header and the reset comment. Both now name the current page among the restored statics, so they stay true.

@@ -4,8 +4,8 @@
  * The ad stubs, dialog buttons and ad callbacks all answer through posted messages, so every
  * action is followed by idling the main looper. start and tap wrap that pattern, and tap returns
  * the next started intent. answeredOnly limits which view intents resolve, so the store and
- * browser fallbacks can be reached. The ad flags and the default night mode are static, so reset
- * restores them after each test.
+ * browser fallbacks can be reached. The ad flags, the default night mode and MainScreen's current
+ * page are static, so reset restores them after each test.
  */
 package com.talbetia.heartbeat.komalikramahmad;
 
@@ -52,11 +52,18 @@
 
     HomeScreen home;
 
+    /**
+     * The reader's static page as it stood when this test instance was built; JUnit builds one
+     * instance per test, so reset can put the page back however the test moved it.
+     */
+    int pageBefore = MainScreen.currentPage;
+
     @After
     public void reset() {
-        // These are static, so without this they would carry dark mode or served ads into later
-        // tests in the same process.
+        // These are static, so without this they would carry dark mode, served ads or a page chosen
+        // in the go-to dialog into later tests in the same process.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        MainScreen.currentPage = pageBefore;
         InterstitialAd.serve = false;
         StartAppAd.serve = false;
     }
@@ -131,18 +138,32 @@
         return home.gotoDialog;
     }
 
+    /**
+     * Presses go with the typed text as gotoDialog does, then idles like tap and gives the next
+     * started intent, or null when the number was refused.
+     */
+    Intent goTo(String typed) {
+        gotoDialog(typed);
+        shadowOf(home.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void goToPageRefusesEmptyZeroAndTooLargeNumbers() {
         start();
         tap(R.id.imageView_goto_page);
+        // Set after the dialog opens, so only a refusal itself could move the reader's page.
+        MainScreen.currentPage = 1;
         // Worked cases: empty text asks for a number, 0 is below the first page, and 4 exceeds the
         // book's three pages.
-        gotoDialog("");
+        assertNull(goTo(""));
         assertEquals("Give the page number", ShadowToast.getTextOfLatestToast());
-        gotoDialog("0");
+        assertNull(goTo("0"));
         assertEquals("Page 0 not Exist", ShadowToast.getTextOfLatestToast());
-        gotoDialog("4");
+        assertNull(goTo("4"));
         assertEquals("Total Pages 3", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the reader's page as it was.
+        assertEquals(1, MainScreen.currentPage);
         // A refused number keeps the dialog open and starts nothing; only cancel closes it.
         assertTrue(home.gotoDialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -165,6 +186,52 @@
     }
 
     @Test
+    public void goToPageAcceptsTheFirstPageAsPageZero() {
+        start();
+        // Start from another page so the first page is seen to be set, not merely left in place.
+        MainScreen.currentPage = 2;
+        tap(R.id.imageView_goto_page);
+        Intent opened = goTo("1");
+        assertFalse(home.gotoDialog.isShowing());
+        assertEquals(MainScreen.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("isHomePage", false));
+        assertEquals(0, opened.getIntExtra("PageNo", -1));
+        assertEquals(0, MainScreen.currentPage);
+    }
+
+    @Test
+    public void goToPageAcceptsAValidNumberAfterARefusedOne() {
+        start();
+        tap(R.id.imageView_goto_page);
+        assertNull(goTo("4"));
+        assertEquals("Total Pages 3", ShadowToast.getTextOfLatestToast());
+        // The same dialog stays in use, so a corrected number typed into it still opens the reader.
+        Intent opened = goTo("2");
+        assertFalse(home.gotoDialog.isShowing());
+        assertEquals(MainScreen.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("isHomePage", false));
+        assertEquals(1, opened.getIntExtra("PageNo", -1));
+        assertEquals(1, MainScreen.currentPage);
+    }
+
+    @Test
+    public void goToPageCanBeReopenedAfterCancel() {
+        start();
+        tap(R.id.imageView_goto_page);
+        home.gotoDialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(home.gotoDialog.isShowing());
+        // A second tap shows the dialog again and starts nothing by itself; the dialog is read
+        // afresh, so it does not matter whether the screen builds a new one or reshows the old.
+        assertNull(tap(R.id.imageView_goto_page));
+        assertTrue(home.gotoDialog.isShowing());
+        Intent opened = goTo("3");
+        assertFalse(home.gotoDialog.isShowing());
+        assertEquals(MainScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("PageNo", -1));
+        assertEquals(2, MainScreen.currentPage);
+    }
+
+    @Test
     public void shareOffersTheTextAndStoreLink() {
         start();
         Intent chooser = tap(R.id.imageView_share);
